On the tag card, a label that turns out to be too wide for the row is still fully built: it gets its own text view, text, padding, colours and layout params, and is then thrown away. This repeats on every render, so a card with several long labels pays for views nobody sees each time it is bound.

Rendering the label row should cost roughly what it shows. Labels that do not fit should take only the work needed to find that out. Which labels appear, their look, the reported ids and types, and the log text must stay the same.

addLabelView decides whether a label fits as the last thing it does. It starts by creating a TextView, sets the text, padding, size and gravity, looks up the text colour, assigns layout params, and only then computes labelWidth and compares it with usedWidth. When the comparison fails, the method simply ends and the finished view becomes garbage. The outcome is right, but the order is expensive: creating and styling a text view is far heavier than measuring one short string.

Nothing in the width estimate depends on that styling. It is made of fixed dp amounts, the index, and measureText on label.text. The only thing it takes from the view is the paint, and what matters there is the typeface the view is constructed with and the 12 dp text size. Padding, gravity, colour and layout params play no part, since the padding is already counted as a constant. So the measurement can move to the top, with an early return for a label that does not fit.

The tempting shortcut is to measure with a plain Paint set to 12 dp and create no view at all until the label is accepted. I don't want that. A TextView takes its typeface and possibly letter spacing from the theme, so a bare Paint could give a slightly different width, and near the limit that would change which labels appear. The paint has to keep coming from a real label view.

A dedicated measuring view would be accurate, but it would be one view too many on a card where everything fits. Instead I keep a single unstyled view in a field, spareLabelView. Each candidate is measured with its paint. If the label fits, that same view becomes the pill and the field is cleared; if not, the view stays where it is for the next candidate. An accepted label therefore costs one view, as today, and a run of rejected labels shares one between them.

Take 3 px per dp, usedWidth at 495, and three labels whose texts measure 60, 400 and 60 px. The first needs 18 + 60 + 42 = 120 and leaves 375. The second needs 18 + 400 + 18 + 42 = 478 and is refused. The third needs 138, fits, and leaves 237. Today that makes three views, all three styled. With the new order it makes two, because the third label takes over the view the second was measured with, and only two are styled. The labels shown and the remaining budget are identical.

The boundary needs care when the condition is turned round. The present test is a strict usedWidth > labelWidth, so a label needing 120 px with exactly 120 px left is refused. The early return therefore has to use usedWidth <= labelWidth. The tagWidth and canUsedWidth entries are written before the decision today, for refused labels too, so they stay ahead of the return; the ids and the "label show" text still follow only on acceptance.

Reuse is safe only if the spare carries nothing over. A refused label returns before setText, so the view holds no text, has no parent, and has had only its text size set. Clearing the field on acceptance matters just as much, because otherwise the next label would restyle a view already sitting in labelsLayout and addView would throw. The spare may survive into the next render of the same card, so I set the text size on every call rather than only at creation, which keeps the dp conversion current. The price is one idle TextView held by a card whose last label was refused.

A test should pin the visible result first: with a long label between two short ones, both short ones are children of labelsLayout, as distinct views with their own texts, and labelIds holds just those two. A second case should use a label exactly as wide as the remaining budget and expect it to be left out. Rendering the same card twice should give the same row, which covers a spare carried over. NativeCardTemplateManager only constructs the card and calls renderData, so nothing changes for it.

@@ -60,6 +60,11 @@
      * each label it accepts.
      */
     private int usedWidth;
+    /**
+     * Unstyled label view used for measuring; an accepted label takes it over, a rejected one
+     * leaves it for the next candidate.
+     */
+    private TextView spareLabelView;
 
     private Context context;
     private View rootView;
@@ -251,18 +256,39 @@
     }
 
     /**
-     * Builds the pill for labels[i] and adds it only if its estimated width is below usedWidth. A
+     * Measures labels[i] and builds its pill only if the estimated width is below usedWidth. A
      * label that does not fit is skipped, so a later, shorter label can still be shown.
      */
     private void addLabelView(List<Label> labels,StringBuilder ids,StringBuilder types,int i ) {
+        Label label = labels.get(i);
+        if (spareLabelView == null) {
+            spareLabelView = new TextView(context);
+        }
+        spareLabelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+
+        //文本长度测量,宽度足够显示再显示
+        float labelWidth;
+        // The estimate is 6 dp plus the text width plus 14 dp of horizontal padding, with a
+        // further 6 dp margin for labels after the first. At 3 px per dp, a first label with 60 px
+        // of text needs 18 + 60 + 42 = 120 px.
+        if (i == 0) {
+            labelWidth = (DensityUtil.dip2px(context, 6) + spareLabelView.getPaint().measureText(label.text) + DensityUtil.dip2px(context, 7) * 2);
+        } else {
+            labelWidth = (DensityUtil.dip2px(context, 6) + spareLabelView.getPaint().measureText(label.text) + DensityUtil.dip2px(context, 6) + DensityUtil.dip2px(context, 7) * 2);
+        }
+
+        logBuilder.append("|tagWidth = ").append(labelWidth); logBuilder.append("|canUsedWidth = ").append(usedWidth);
+        // A label exactly as wide as the remaining budget is not shown either.
+        if (usedWidth <= labelWidth) {
+            return;
+        }
+
         //label
-        TextView labelTextView = new TextView(context);
-        Label label = labels.get(i);
-        String text = labels.get(i).text;
-        labelTextView.setText(text);
+        TextView labelTextView = spareLabelView;
+        spareLabelView = null;
+        labelTextView.setText(label.text);
         labelTextView.setMaxLines(1);
         labelTextView.setPadding(DensityUtil.dip2px(context, 7), DensityUtil.dip2px(context, 2), DensityUtil.dip2px(context, 7), DensityUtil.dip2px(context, 2));
-        labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         labelTextView.setGravity(Gravity.CENTER);
 
         int textColor = ColorUtils.getThemeColorByKey(model.cardTypeId,"LABELS_TITLE",true,getResources().getColor(R.color.fh_title));
@@ -281,26 +307,10 @@
 
         labelTextView.setLayoutParams(layoutParams);
 
-        //文本长度测量,宽度足够显示再显示
-        float labelWidth;
-        // The estimate is 6 dp plus the text width plus 14 dp of horizontal padding, with a
-        // further 6 dp margin for labels after the first. At 3 px per dp, a first label with 60 px
-        // of text needs 18 + 60 + 42 = 120 px.
-        if (i == 0) {
-            labelWidth = (DensityUtil.dip2px(context, 6) + labelTextView.getPaint().measureText(label.text) + DensityUtil.dip2px(context, 7) * 2);
-        } else {
-            labelWidth = (DensityUtil.dip2px(context, 6) + labelTextView.getPaint().measureText(label.text) + DensityUtil.dip2px(context, 6) + DensityUtil.dip2px(context, 7) * 2);
-        }
-
-        logBuilder.append("|tagWidth = ").append(labelWidth); logBuilder.append("|canUsedWidth = ").append(usedWidth);
-        // The comparison is strict, so a label exactly as wide as the remaining budget is not
-        // shown.
-        if (usedWidth > labelWidth ) {
-            appendLabelIds(ids,types,label);
-            labelsLayout.addView(labelTextView);
-            usedWidth = usedWidth - (int)labelWidth;
-            logBuilder.append("label show : ").append(labelTextView.getText());
-        }
+        appendLabelIds(ids,types,label);
+        labelsLayout.addView(labelTextView);
+        usedWidth = usedWidth - (int)labelWidth;
+        logBuilder.append("label show : ").append(labelTextView.getText());
     }
 
     /**
